The follow list mishandles replies that come back with no rows. When a reload of the first page returns an empty list, the empty view appears, but the rows from the previous load stay in the list. This happens after unfollowing or following from the fans list, or on resume. When a load-more pull returns nothing, the page counter stays advanced. Each further pull then jumps one page further ahead, and pages can be skipped. An empty reply should clear the list on page 1. On later pages it should leave the counter where a failed pull would.

When the list request in initData succeeds, the reply handler first stops whichever spinner started it. It then drops the reply if requestPage no longer equals page. After that it looks at the data. If getData() is null, or the inner list is null or empty, the only action is to make mLytNoData visible, and only when page is 1. Nothing else changes. The adapter keeps its rows, page keeps its value, and mPullableRcy stays visible because initData set it visible before sending.

That causes two separate faults, one for each page case. On page 1, the adapter still holds rows from the previous load. A reload can happen through onResume, through the refresh gesture, through the refresh event, or after attentionSave and the type 2 branch of attentionDelete. If the server now answers with no rows, the empty view is shown while those rows remain. Nothing hides the list. The user sees people who are no longer in the list. In the fans list this is most visible: after an unfollow, the code reloads page 1 instead of removing a row.

On later pages, onLoadMoreBegin has already incremented page before it calls initData. The failure path in onFailedInUI undoes that increment, so the next pull retries the same page. An empty success does not undo it. Take an example where pages 1 and 2 are loaded and page is 2. Three pulls that each come back empty leave page at 5, so the fourth pull asks for page 6. Any rows the server has by then placed on pages 3 to 5 are never requested until a full reload. An empty page means "nothing here yet", which for the counter is the same as a failed attempt. The counter should name the last page that actually brought rows.

I want one small private helper that the reply handler calls for both no-rows shapes, the missing data object and the null or empty list. Two copies of the same two-way branch would be easy to let drift apart. On page 1 the helper resets the adapter with an empty list and shows the empty view. On a later page it decrements page and leaves the loaded rows and the empty view alone. That matches the present rule that later pages never show the empty view.

The decrement does not need the extra `requestPage == page` guard that onFailedInUI has. The stale check earlier in the same handler already returns when the two differ. By the time the helper runs, page equals requestPage, and it is at least 2 in that branch. So the counter can never be pushed to 0 or below by this path. A refresh that reset page to 1 while a page 2 request was in flight is still covered by that stale check. The late page 2 reply stops the load-more spinner and returns before reaching the helper.

For clearing, I pass a fresh empty list to reset rather than calling deleteItem repeatedly. reset is already how page 1 replaces the contents, so this is the same operation with nothing in it. reset probably accepts an empty list without trouble, since it replaces the backing data wholesale. That still has to be checked against the adapter. Once the adapter is empty, isEmpty will also read true. The type 1 path in attentionDelete relies on isEmpty to decide when to show the empty view, so that check stays consistent.

I considered hiding mPullableRcy in the page 1 case instead. That would need a matching un-hide in every place that later shows rows. initData already sets the list visible at the start of each request, so an empty adapter under a visible list is the simpler state and needs no extra bookkeeping. I am also leaving the failure path alone. A network failure on page 1 is different from an authoritative empty answer. Wiping the rows on a transient error would lose data the user could still read.

Two comments describe the counter and become incomplete. The field comment says only a failed later page steps page back. The load-more comment says only onFailedInUI does. Both need to mention the empty reply too. The comment above the no-rows branches in initData currently says the loaded rows stay on later pages. That part stays true, but the comment must now also say that page 1 clears the adapter and that a later page steps the counter back.

Some behaviour stays exactly as it is. A non-empty page 1 still resets the adapter with the new rows and hides the empty view. A non-empty later page still appends. The spinner handling at the top of the reply is untouched. So is the login prompt text on the empty view. onViewClicked's retry of the current page now behaves differently: after an empty later page, the retry asks for the last page that brought rows again instead of the empty page.

A test should cover both page cases. With the adapter holding rows and page at 1, an empty reply should leave the adapter empty and the empty view visible. A reply with a null data object should do the same. With page set to 3 by a pull after page 2 had loaded, an empty reply should leave page at 2, keep the existing rows, and leave the empty view hidden. A following pull should then send page 3. A test should also confirm that a stale page 2 reply arriving after a refresh still leaves page at 1.

@@ -117,7 +117,8 @@
 
     /**
      * One-based page of the list request: load-more increments it before initData, every full
-     * reload sets it to 1, and a failed later page steps it back.
+     * reload sets it to 1, and a failed or empty later page steps it back, so it names the last
+     * page that brought rows.
      */
     private int page = 1;
     Unbinder unbinder;
@@ -205,8 +206,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // page moves before the request so initData sends the new number; on failure
-                // onFailedInUI steps it back, e.g. 2 becomes 3 and returns to 2, so the next pull
-                // retries page 3.
+                // onFailedInUI steps it back, and a reply without rows does the same, e.g. 2
+                // becomes 3 and returns to 2, so the next pull retries page 3 instead of asking
+                // for page 4.
                 page++;
                 initData();
             }
@@ -456,19 +458,16 @@
                     return;
                 }
                 AttentionAndFansBean.DataBeanX dataX = attentionAndFansBean.getData();
-                // A missing data object or an empty list shows the empty view only on page 1; on
-                // later pages the rows already loaded stay.
+                // A missing data object or an empty list counts as no rows: page 1 clears the
+                // adapter and shows the empty view, while a later page keeps the rows already
+                // loaded and steps page back to the last page that had any.
                 if (null == dataX) {
-                    if (page == 1) {
-                        mLytNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoRows();
                     return;
                 }
                 List<AttentionAndFansBean.DataBeanX.DataBean> data = dataX.getData();
                 if (null == data || data.isEmpty()) {
-                    if (page == 1) {
-                        mLytNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoRows();
                 } else {
                     mLytNoData.setVisibility(View.GONE);
                     // Page 1 replaces the adapter contents; any later page appends to them.
@@ -499,6 +498,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a current list reply that brought no rows. On page 1 the adapter is emptied so rows
+     * from an earlier load do not stay in the list behind the empty view. On a later page the
+     * increment made by load-more is undone, as after a failure, so the next pull asks for the
+     * same page again. Callers have already dropped stale replies, so page equals the requested
+     * page here and never drops below 1.
+     */
+    private void showNoRows() {
+        if (page == 1) {
+            mAttentionAndFansAdapter.reset(new ArrayList<>());
+            mLytNoData.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
     }
 
     /**
